Until preInit reads the config file, the mod's static settings hold Java's blank defaults: a scare range of 0 and passive-mob angering switched off. Neither value can come out of the config, whose range is clamped to 1..64, defaults to 24, and enables passive angering by default. So any code that reads the settings before or without the config load, such as proxy setup or a harness that drives the mod by hand, sees a mod that does nothing. The settings should start at the same defaults the config file would write, with one source of truth for them.

The settings live in five public static fields: `angerHostileMobs`, `angerNeutralMobs`, `angerPassiveMobs`, `onlyAngerSameMobType` and `mobScareRange`. None has an initialiser. `getConfiguration` fills them, and it is called from `preInit` after `proxy.preInit(event)` has already run. Until then the booleans are false and the range is 0. The config calls hard-code the real defaults inline: 24 for `ScareRange`, bounded by 1 and 64, and `true` for `AngerPassiveMobs`. So the values the fields start with and the values the config produces disagree in two places.

I know the attack handler reads these fields directly, on every attack. With the blank values, `!Scarper.angerPassiveMobs` is true, so animals and ambient creatures are skipped. The search box is built from the position plus and minus `mobScareRange`, so at 0 it shrinks to a single point. Any attack seen in that state scares nothing. That is not what an unconfigured install should do, because a freshly written config file gives range 24 and passive angering on. The comment on `preInit` argues that no attack sees unset flags, but that only holds as long as the handler is registered after the config read, and whatever `proxy.preInit` does runs before the fields are filled. That ordering is easy to break, and probably nothing checks it.

Take a concrete case. Read the fields before `getConfiguration` has run, for example inside proxy setup or in a harness that builds the mod itself. Today that gives `mobScareRange` 0 and `angerPassiveMobs` false. After the fix the same read gives 24 and true, the exact values the config would write with no file present. Once `getConfiguration` runs against a file that says `ScareRange=10`, both old and new code give 10, because the config result overwrites the initial value either way.

I want the defaults to exist in one place only. If I just put `= 24` on the field and leave the literal 24 in `config.getInt`, the two can drift apart again the next time someone tunes the default. So I declare private static final constants: the default range, its minimum and maximum, and one default for each boolean. Both the field initialisers and the `config.getInt` / `config.getBoolean` calls use them. The constants stay private because nothing outside needs them and I don't want to widen the public surface.

I considered moving `getConfiguration` ahead of `proxy.preInit`, but that fights the existing comment: the logger must be set before `proxy.preInit` because that call logs through it, and the config read may well want to log too. Reordering also does nothing for code that never calls `preInit`. Making the static initial state correct removes the dependence on ordering altogether, so I prefer that.

The fields stay public, static and non-final, with the same names and types, so the handler's reads and the harness's assignments to `proxy` and `instance` still compile unchanged. The config keys, the category "general", the comment strings and the 1..64 bounds stay exactly as they are, so existing config files load the same and a newly written file is byte-for-byte what it was before. Only the state before the config load changes. The javadoc on the fields currently says they are "Set once in preInit", which stays true but no longer describes their starting state, so I rewrite it to say the fields start at the config defaults and are overwritten in `preInit`. The "Clamped to 1..64, default 24" comment also gets reworded to point at the constants, since the numbers now live with those declarations.

The ordering remark in `preInit` stays true and does not need touching. The "Passive mobs are the only kind angered by default" comment also stays accurate: the only constant that is true is the passive one.

A test should read `Scarper.mobScareRange` and `Scarper.angerPassiveMobs` before any `preInit` call and expect 24 and true, with hostile, neutral and same-type all false. A second test should run `preInit` against an empty config directory and check that the fields hold the same values afterwards, which pins the initialisers and the config defaults together.

@@ -17,14 +17,26 @@
     public static final String NAME = "Scarper";
     public static final String VERSION = "1.1";
     /**
-     * Set once in preInit by getConfiguration and read on every attack by
-     * AttackEntityEventHandler.
+     * Defaults shared by the fields below and the config file, so the values
+     * seen before preInit always match what a fresh config would produce.
      */
-    public static boolean angerHostileMobs;
-    public static boolean angerNeutralMobs;
-    public static boolean angerPassiveMobs;
-    public static boolean onlyAngerSameMobType;
-    public static int mobScareRange;
+    private static final int DEFAULT_SCARE_RANGE = 24;
+    private static final int MIN_SCARE_RANGE = 1;
+    private static final int MAX_SCARE_RANGE = 64;
+    private static final boolean DEFAULT_ANGER_HOSTILE_MOBS = false;
+    private static final boolean DEFAULT_ANGER_NEUTRAL_MOBS = false;
+    private static final boolean DEFAULT_ANGER_PASSIVE_MOBS = true;
+    private static final boolean DEFAULT_ONLY_ANGER_SAME_MOB_TYPE = false;
+
+    /**
+     * Start at the config defaults, are overwritten once in preInit by
+     * getConfiguration and read on every attack by AttackEntityEventHandler.
+     */
+    public static boolean angerHostileMobs = DEFAULT_ANGER_HOSTILE_MOBS;
+    public static boolean angerNeutralMobs = DEFAULT_ANGER_NEUTRAL_MOBS;
+    public static boolean angerPassiveMobs = DEFAULT_ANGER_PASSIVE_MOBS;
+    public static boolean onlyAngerSameMobType = DEFAULT_ONLY_ANGER_SAME_MOB_TYPE;
+    public static int mobScareRange = DEFAULT_SCARE_RANGE;
 
     public static Logger logger;
 
@@ -56,13 +68,14 @@
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
 
-        // Clamped to 1..64, default 24; used as the half-width of the search box.
-        mobScareRange = config.getInt("ScareRange", "general", 24, 1, 64, "Mobs will scarper if they are within this range of a player attacking another mob");
-        angerHostileMobs = config.getBoolean("AngerHostileMobs", "general", false, "when set to true, hostile mobs will target the player if they are within range of the player performing an attack against another mob.");
-        angerNeutralMobs = config.getBoolean("AngerNeutralMobs", "general", false, "When set to true, neutral mobs (e.g. wolves, pigmen, etc), will become hostile towards a player that performs an attack on another mob");
-        onlyAngerSameMobType = config.getBoolean("OnlyAngerSameMobType", "general", false, "When true, only mobs of the same type of the one that was attacked will become angered. This settings requires the respective mob class to be configured to allow them to be angry at an attack. For example if you have this set to true and whack a chicken, all chickens within rangewill scarper, but only if AngerPassiveMobs is also set to true");
+        // Clamped to MIN_SCARE_RANGE..MAX_SCARE_RANGE, default DEFAULT_SCARE_RANGE;
+        // used as the half-width of the search box.
+        mobScareRange = config.getInt("ScareRange", "general", DEFAULT_SCARE_RANGE, MIN_SCARE_RANGE, MAX_SCARE_RANGE, "Mobs will scarper if they are within this range of a player attacking another mob");
+        angerHostileMobs = config.getBoolean("AngerHostileMobs", "general", DEFAULT_ANGER_HOSTILE_MOBS, "when set to true, hostile mobs will target the player if they are within range of the player performing an attack against another mob.");
+        angerNeutralMobs = config.getBoolean("AngerNeutralMobs", "general", DEFAULT_ANGER_NEUTRAL_MOBS, "When set to true, neutral mobs (e.g. wolves, pigmen, etc), will become hostile towards a player that performs an attack on another mob");
+        onlyAngerSameMobType = config.getBoolean("OnlyAngerSameMobType", "general", DEFAULT_ONLY_ANGER_SAME_MOB_TYPE, "When true, only mobs of the same type of the one that was attacked will become angered. This settings requires the respective mob class to be configured to allow them to be angry at an attack. For example if you have this set to true and whack a chicken, all chickens within rangewill scarper, but only if AngerPassiveMobs is also set to true");
         // Passive mobs are the only kind angered by default.
-        angerPassiveMobs = config.getBoolean("AngerPassiveMobs", "general", true, "When set to true, passive mobs will scarper when the player performs an attack on another mob");
+        angerPassiveMobs = config.getBoolean("AngerPassiveMobs", "general", DEFAULT_ANGER_PASSIVE_MOBS, "When set to true, passive mobs will scarper when the player performs an attack on another mob");
 
         config.save();
     }
